Editing the self-introduction is unforgiving today. Whatever the server answers, the screen closes. A rejected or failed save throws away what the user typed and gives no sign that anything went wrong. Tapping save with an empty box does nothing, with no explanation. Leaving with the back arrow or the system back key discards edits without asking. A caller that wants the new text also gets nothing back.

The screen should close only after a successful save, and it should hand the saved text back. A failed save should say so and keep the text. Empty input should tell the user what is missing. Leaving with unsaved edits should ask before discarding them.

The screen today prefills the edit box from the selfIntroduce extra. When save is tapped it trims the text, strips every space, and posts it as profile together with resume_id. The handler then finishes the activity in every branch. The success branch even splits on whether from equals "previewresumeactivity", and both arms call finish(). So the outcome of the request never changes what the user experiences. The header comment describes this honestly: the screen closes once any response arrives and returns no result.

That behaviour is the core problem. If baseBean.success is anything other than 1, the server did not store the introduction, yet the activity closes and the typed text is gone. The user has no hint that the save failed and has to retype everything. For a free-text field meant for describing skills and experience, which can be several sentences, that is an expensive loss.

The other gaps are on the same path. An empty box returns early with no toast and no request, so the button looks broken. The back arrow calls finish() directly, and onBackPressed calls super.onBackPressed() and then pops the screen manager. Neither checks whether the text differs from what was prefilled. Finally, nothing is passed back to the caller. Both callers open this screen with a bundle, and the first one uses openActivity, which most likely starts it without expecting a result. So today they can only learn about the change by reloading the resume.

I want one coherent save flow rather than scattered patches. On success, the handler builds an Intent carrying the saved text under the same "selfIntroduce" key the screen already reads. It calls setResult(RESULT_OK, data) and then finishes. On any other outcome it shows a short toast saying the save failed and leaves the activity open with the text intact, so the user can simply tap save again. I treat a null msg.obj the same as a failure. I have not confirmed whether CommonController ever delivers a message without a parsed bean, and a failure toast is better than a crash. The meaningless from branch collapses, since the single success path now does the same for every origin. The from field is still read in init and stays.

Returning the result needs to know exactly what was sent, not what is in the box when the response arrives, because the user could keep typing while the request is in flight. So the click handler stores the cleaned content in a new savedContent field right before posting. The handler returns that field. Reusing the "selfIntroduce" key means a caller that later switches to startActivityForResult can read the value with the same name it already uses to pass it in. Callers that ignore results are unaffected, because setResult does nothing visible for them.

For empty input, I keep the early return and add a toast asking the user to fill in the introduction. The request body stays exactly as it is: the same trim, the same removal of spaces, the same profile and resume_id keys, and the same endpoint. The server contract does not change. I also switch the listener from findViewById(R.id.btnSave) to the btnSave field, which init already assigns from the same id. This is the same view, and it reads more directly.

I considered disabling the save button while the request runs, to stop repeated posts. I decided against it. I cannot be sure the handler receives a message on every network error, and if it did not, the button would stay disabled with no way out. A repeated update of the same profile text is harmless, so the risk is not worth it here.

For unsaved edits, I add a small check, hasUnsavedChanges. It compares the box's text with the prefilled selfIntroduce, normalizing both the way the save path does: trim, then remove spaces. A null extra counts as an empty string. Using the same normalization means changes that would not alter what gets posted, such as a trailing space, do not trigger a prompt. When there are changes, a shared confirmDiscard helper shows an AlertDialog with a discard button and a keep-editing button. The discard action is a Runnable, so the two exits can keep their current behaviour once confirmed. The back arrow still ends in finish(). The back key still goes through super.onBackPressed() and the screen manager pop, which moves into a private leaveByBack method so the dialog can call it too.

Consider an example. The intent carries selfIntroduce "熟悉Java", the user changes it to "熟悉Java和Kotlin", and the server answers with success 0. Today the activity finishes and the new sentence is lost. With the new lines, the toast "保存失败，请稍后重试" appears, the box still holds "熟悉Java和Kotlin", and a second tap posts it again. If the second answer has success 1, the result Intent carries "熟悉Java和Kotlin" and the screen closes.

A second example: the prefilled text is "熟悉Java" and the user changes nothing but a trailing space, then presses back. Both sides normalize to "熟悉Java", so no dialog appears and the screen leaves exactly as it does now. If the user had cleared the box and pressed back, the normalized strings would differ, and the dialog would ask before discarding.

Edge cases remain. A null selfIntroduce is already handled for the cursor placement and is now also handled in the comparison. A confirmed discard still goes through the screen manager pop on the back-key route, so the activity stack tracking does not change. The header comment and the handler comment both describe the old close-on-any-response behaviour, so both need rewriting to match. New imports are needed for AlertDialog, DialogInterface, Intent and Toast, all from the platform. setResult and RESULT_OK come from Activity, which BaseActivity probably extends, given that it already supplies finish and getIntent.

A test should pin down four things. A response with success 1 sets RESULT_OK with the posted text and finishes. A response with any other success value, or a null object, leaves the activity running and keeps the text. Empty input posts nothing. Back with unchanged text leaves immediately, while back with changed text shows the dialog and leaves only after discard is chosen.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit a resume's self-introduction, using the same layout as the title editor. init
  * prefills the text from the selfIntroduce extra. The save button posts the text as profile,
- * together with the resume id, to the resume update endpoint. The handler closes the screen once
- * any response arrives and returns no result.
+ * together with the resume id, to the resume update endpoint. A successful response closes the
+ * screen and returns the saved text under selfIntroduce; a failed one shows a toast and keeps the
+ * text for another try. Leaving with unsaved changes asks for confirmation first.
  */
 package dy.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.zenroro.xiaomei.cp.R;
@@ -31,21 +36,21 @@
     private BootstrapButton btnSave;
     private String resumeId;
     private String from;
+    private String savedContent;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is expected to be the BaseBean parsed by CommonController. Each branch below
-            // ends in finish().
+            // msg.obj is expected to be the BaseBean parsed by CommonController. Only a successful
+            // response closes the screen; anything else keeps the text so the user can retry.
             BaseBean baseBean = (BaseBean) msg.obj;
-            if (baseBean.success == 1) {
-                if (!TextUtils.isEmpty(from) && from.equals("previewresumeactivity")) {
-                    finish();
-                } else {
-                    finish();
-                }
+            if (baseBean != null && baseBean.success == 1) {
+                Intent data = new Intent();
+                data.putExtra("selfIntroduce", savedContent);
+                setResult(RESULT_OK, data);
+                finish();
             } else {
-                finish();
+                Toast.makeText(ChangeSelfActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -70,7 +75,16 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
             }
         });
         tvTop = (TextView) findViewById(R.id.tvTop);
@@ -85,18 +99,21 @@
             etName.setSelection(selfIntroduce.length());
         }
 
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = etName.getText().toString().trim();
 
                 content = content.replaceAll(" ", "");
 
-                // Empty content returns with no toast and no request.
+                // Empty content sends no request and tells the user what is missing.
                 if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(ChangeSelfActivity.this, "请填写自我介绍", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // Remembers exactly what is sent so the handler can return it on success.
+                savedContent = content;
                 map.put("profile", content);
                 // Reads resumeid from the intent again; it is the same value already held in
                 // resumeId.
@@ -109,7 +126,41 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    leaveByBack();
+                }
+            });
+            return;
+        }
+        leaveByBack();
+    }
+
+    private void leaveByBack() {
         super.onBackPressed();
         ScreenManager.getScreenManager().popActivity(this);
     }
+
+    // Compares the box with the prefilled text, normalized the same way the save button does.
+    private boolean hasUnsavedChanges() {
+        String current = etName.getText().toString().trim().replaceAll(" ", "");
+        String original = selfIntroduce == null ? "" : selfIntroduce.trim().replaceAll(" ", "");
+        return !current.equals(original);
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自我介绍还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
